Removing items from the recycle bin misbehaves at the edges. Tapping the confirm button twice before the server answers sends the same removal twice. The second answer then either shows a duplicate success toast or an error for something that already worked. A tap position that is no longer valid is not guarded either. Removing the last loaded row also shows the "empty" layout even when later pages have never been fetched, so the bin looks empty while it still holds items. Removal should ignore repeated or stale confirms. Emptying the visible list should only show the empty state when nothing more is left.

Right now the confirm tap goes straight into removeFromRecycleBin(position). That method reads adapter.getData().get(position) with no check on the position, then fires the request. When the answer arrives it looks the item up again with indexOf, removes it if it is still there, and shows the empty layout as soon as adapter.getData() is empty. The later lookup is already careful. Everything before the request and the empty-list decision are not.

The first gap is repeated confirms. Nothing records that a removal for an item is in flight. Between the first tap and the server's answer the row is still on screen with its confirm button visible, so a second tap sends a second removeFromRecycleBin call for the same type and contentId. The best case is two "已成功移出回收站" toasts. The worse case is that the server rejects the second call, because the content is already gone. Then the ToastObserver probably surfaces an error for an action that actually succeeded. I want a second confirm for the same item to do nothing while the first is unanswered.

I considered disabling the confirm view or hiding the overlay on tap, but both live in the adapter's bind, and this class only drives it through setShowDelete and the "showDelete" payload. A list of pending items kept here is simpler and sits next to the request it guards. The lookup uses contains and remove on the list, the same equals semantics that indexOf already relies on in the success path, so the two stay consistent. I deliberately avoid a hash set, since RecordsBean carries the mutable showDelete flag and I do not want membership to depend on how it hashes. The item leaves the pending list in onNext and in onError. After a failure the row is still there and a later confirm can retry.

The second gap is the position itself. The child-click position is resolved at tap time, and while a row is animating out after removeItem, a fast tap can, as far as I know, arrive with a position that is -1 or at or past the current size. get(position) would throw then. A simple bounds check that returns early covers it without changing behaviour for valid taps.

The third gap is about paging. The empty layout after a removal assumes that an empty adapter means an empty bin. With paging that is false. Suppose page 1 returned rows, load-more has not been triggered yet and the user removes every row they can see. Today the list turns empty and R.layout.layout_empty_no_bg appears. Yet page 2 and beyond may hold items, and those items have moved up on the server because of the removals. The list is empty, so there is no footer to trigger onLoadMoreRequested, and the user is stuck looking at "empty" until they pull to refresh.

To decide this correctly the class needs to know whether more pages can follow. loadData already knows at the moment it answers. The records-present branch ends in loadMoreComplete, and the empty branch ends in either the page-1 empty view or loadMoreEnd. I keep a boolean that is set to false next to loadMoreComplete and to true at the start of the empty branch. That covers both page 1 and later pages, and a null response too, since that takes the same branch. A failed later page ends in loadMoreFail and leaves the flag alone, because a failure says nothing about whether more data exists.

With that flag the empty-list case splits in two. If no more data is known to exist, the empty layout is shown exactly as before. If more may exist, the first page is reloaded. I set the spinner and call loadData(true), mirroring what initViews and selectType do, since setRefreshing(true) alone does not fire the listener. Reloading page 1 rather than asking for the next page is deliberate. After the removals the server's page boundaries have shifted, and requesting page `page` would skip the rows that slid into page 1. loadData(true) also resets page to 1 and bumps requestSeq, so a load-more still in flight cannot later append stale rows.

A few edge cases remain. If a refresh is already running when the list empties, because the user pulled down or changed the filter while the removal was pending, starting another would just supersede it through requestSeq. So I only reload when mRefreshLayout is not already refreshing, and the running refresh repopulates the list on its own. If mRefreshLayout is null the views are gone, and I fall back to the old empty-view call so nothing changes in that state. If the first page was a short one, the flag is still false and emptying it costs one extra page-1 request that comes back empty. That request then shows the empty layout through loadData's own branch, which is acceptable.

Two examples. In the first, the list holds one row at position 0, page 1 had records and noMoreData is false. Under the present lines, confirming sends the request, onNext removes index 0, the data is empty and the empty layout appears. Under the new lines the same response removes the row, sees noMoreData false and a spinner that is not running, turns the spinner on and calls loadData(true) with requestPage 1. In the second example the same row is confirmed twice quickly. Today removeFromRecycleBin runs twice and two requests go out. With the change the first call adds the item to the pending list, and the second returns at the contains check, so only one request is sent.

A few things stay as they are: the success toast text, the indexOf lookup, the first-page empty view inside loadData, and the footer states. What a user notices is fewer duplicate toasts and errors, and a reload instead of a false empty screen. The class header comment and the removeFromRecycleBin javadoc need a sentence each so they describe the new rules. Two imports are needed for the pending list. The shifting of later pages after a removal in a non-empty list, where a following load-more can skip rows, is a separate problem that I am leaving alone here.

A test should pin down four things. A second confirm before the first answer sends no second request. A failed removal lets a later confirm send again. A position of -1 or equal to the data size is ignored without an exception. Emptying the list with noMoreData false triggers a page-1 request, while emptying it with noMoreData true shows the empty layout and sends nothing.

@@ -4,7 +4,9 @@
  * filter views, then starts a refresh. Pull-to-refresh, filter changes and load-more all go
  * through loadData, which shares the page counter and typeFilter with the rest of the class.
  * requestSeq lets only the newest request update the list. Removal asks the server first and drops
- * the row only after it succeeds.
+ * the row only after it succeeds. A second confirm for a row whose removal is still pending is
+ * ignored, and emptying the list while the server may still hold more pages reloads the first page
+ * instead of showing the empty view.
  */
 package com.synofen.app.ui.activity;
 
@@ -45,6 +47,9 @@
 import app.util.ToastUtils;
 
 import app.popup.LoadMoreFooter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerBinActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -131,6 +136,17 @@
     public PackageGalleyAdapter adapter;
     public TextView[] typeViews;
 
+    /**
+     * Items whose removal request has been sent and not yet answered. A confirm tap for an item in
+     * this list is ignored so the same content is not sent to removeFromRecycleBin twice.
+     */
+    private final List<VipArticleListResponse.RecordsBean> pendingRemovals = new ArrayList<>();
+    /**
+     * True once the server has answered with no records for the requested page, so no further
+     * page can follow. It is false while load-more may still bring rows.
+     */
+    private boolean noMoreData = false;
+
     private void setupAdapter() {
         adapter = new PackageGalleyAdapter();
         adapter.setInRecycleBin(true);
@@ -200,9 +216,21 @@
 
     /**
      * The item is taken at tap time and its current row is looked up when the response arrives.
+     * A position outside the current data, or an item whose removal is already pending, is
+     * ignored.
      */
     private void removeFromRecycleBin(int position) {
+        // The position comes from the tap and can be stale while rows are animating out, for
+        // example after a fast second tap on a row that was just removed.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         VipArticleListResponse.RecordsBean item = adapter.getData().get(position);
+        // A repeated confirm before the first answer arrives would send the same removal again.
+        if (pendingRemovals.contains(item)) {
+            return;
+        }
+        pendingRemovals.add(item);
         ServiceFactory.createService(MainApi.class)
                 .removeFromRecycleBin(item.getType(), item.getContentId())
                 .compose(new RemoteTransformer(getContext()))
@@ -210,6 +238,7 @@
                 .subscribe(new ToastObserver<EmptyResponse>(getContext()) {
                     @Override
                     public void onNext(EmptyResponse response) {
+                        pendingRemovals.remove(item);
                         ToastUtils.showTopToast("已成功移出回收站");
                         // indexOf returns -1 when the item is no longer in the list, for example
                         // after a refresh replaced the data. In that case nothing is removed.
@@ -218,11 +247,28 @@
                             adapter.removeItem(index);
                         }
 
-                        // Removing the last item shows the same empty layout as an empty first
-                        // page in loadData.
+                        // Removing the last loaded item does not mean the bin is empty when later
+                        // pages have not been fetched yet. Those rows have moved up on the server,
+                        // so the first page is reloaded. Only when no more pages exist is the same
+                        // empty layout shown as for an empty first page in loadData.
                         if(adapter.getData().isEmpty()){
-                            adapter.setEmptyView(R.layout.layout_empty_no_bg);
+                            if (!noMoreData && mRefreshLayout != null) {
+                                // A refresh that is already running repopulates the list itself.
+                                if (!mRefreshLayout.isRefreshing()) {
+                                    mRefreshLayout.setRefreshing(true);
+                                    loadData(true);
+                                }
+                            } else {
+                                adapter.setEmptyView(R.layout.layout_empty_no_bg);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(ErrorException e) {
+                        super.onError(e);
+                        // The item stays in the list, so a later confirm can try again.
+                        pendingRemovals.remove(item);
                     }
                 });
     }
@@ -307,8 +353,13 @@
                             } else {
                                 adapter.addData(response.getRecords());
                             }
+                            // A page with records may be followed by another one.
+                            noMoreData = false;
                             adapter.loadMoreComplete();
                         } else {
+                            // An empty answer, on the first page or a later one, means nothing
+                            // further is left to load.
+                            noMoreData = true;
                             if (requestPage == 1) {
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(R.layout.layout_empty_no_bg);
